The prompt edit screen shows a maximum length next to its input field, but the binding only hands out the field and the label as two unrelated views. It applies no limit itself, so the number on screen and what the field accepts can drift apart. Let a screen state the prompt limit once and have both follow it. Text already over the limit should be shortened without breaking an emoji. Screens should be able to read the limit and the room left, and to lift the limit, which hides the label. Non-positive limits should be refused. Screens that set no limit must behave as today.

The comment on promptInput states the gap plainly: it is a plain EditText, this class gives it no listeners or input filters, and so no text limit or count is applied here. maxLengthText is just another public field a few declarations away. Nothing in the binding says that the two belong together, although the label only makes sense as a statement about the input.

Today the screen formats a maximum length of 2000 into that label by itself and attaches its own text watcher to the field. Whether that watcher also cuts the text still has to be checked. Either way the number in the label and any rule on the field are separate decisions, and changing one does not change the other.

I want one call that takes the limit and drives both views. The binding is a reasonable home for it because it already owns exactly these two references and is the only place where their relation can be written down once. setMaxPromptLength does this, and the rest of the new code is there to make that call behave well.

The obvious alternative is to put a maximum length on the field in the layout. That fixes the field but leaves the label as a second copy of the number, and it cannot vary at run time. Another alternative is a watcher that trims after every change. That lets the overlong text in first, fires further change callbacks when it cuts, and has to avoid reacting to its own work. The platform's InputFilter.LengthFilter refuses the surplus before it reaches the text, so I use that.

Take a prompt of 1990 characters and a paste of 25 plain characters. With only what the binding does at present, nothing stops the paste and the field holds 2015. After setMaxPromptLength(2000) the filter lets 10 of the 25 through, the field holds 2000, and getRemainingPromptLength() returns 0. The label is formatted from the same 2000.

Setting filters on a field does not touch text that is already in it. If a prompt has been filled in before the limit is set, it would stay too long until the user happened to delete enough. So trimPrompt shortens it first. With "sunset" in the field and a limit of 3, the field ends up with "sun"; without that step it would keep all six characters under a label promising three.

Cutting at a fixed index can split an emoji, since many of them take two UTF-16 units. For "ab" followed by such an emoji the length is 4, and a limit of 3 would keep the first half of the pair. The unit at index 2 is a high surrogate, so the cut moves back to 2 and the field keeps "ab", with one unit of room left. LengthFilter takes the same care for typed and pasted text, so both routes agree. The limit is therefore counted in UTF-16 units and not in visible symbols, and the comment on the setter says so.

The field may already carry filters, either from the layout or from a caller. Replacing the whole array would silently drop them. I copy everything except existing length filters and place the new one last. Leaving an older length filter in would be wrong when the limit is raised, because the smaller one would still win. Being last matters too: another filter may lengthen the text it passes on, and the length check should judge the final result.

Lifting the limit needs an explicit value, so there is a public constant, NO_PROMPT_LIMIT, instead of treating any negative number as unlimited. Zero and other negative values raise an IllegalArgumentException, because they most likely come from a bad calculation, and a field that accepts nothing would be a confusing way to find that out. The check runs before any state changes, so a refused call leaves the earlier limit, text and label alone.

With no limit, a label naming a maximum would be false, so it is hidden. I choose INVISIBLE over GONE because neighbouring views may be positioned against it, and keeping its space avoids a jump in the layout. Setting a limit again makes it VISIBLE with fresh text. For that text I reuse R.string.max_length with the default locale, the same way the screen fills the label today, so its wording stays the same.

The two getters have their own corner cases. getMaxPromptLength() reports only what was set through this class; if the layout brings its own length filter, the binding does not guess at it, and the comment on the getter says that. getRemainingPromptLength() returns Integer.MAX_VALUE while no limit is set, so a comparison such as "is there room for this" works without a special case. It never goes below zero, even if someone later swaps the filters directly and the text outgrows the limit.

Shortening goes through the field's own Editable, so watchers attached by then hear about it as an ordinary change. I think that is right, since a screen that enables its create button from the text should learn that the text changed. The limit is stored before the cut, so a watcher asking for the remaining room in that callback gets an answer based on the new limit. When the text already fits, nothing is deleted and no such callback comes from the trim.

Existing callers keep what they have. The stored limit starts at NO_PROMPT_LIMIT and nothing calls the setter during construction, so a fresh binding installs no filter and leaves the label as it is. The public fields keep their names and types, and a screen may go on writing to maxLengthText directly. The comments on promptInput, maxLengthText and the class header need to reflect the new behaviour, because the statement that no limit is applied here holds only until one is set.

Tests need real views, so they probably belong with instrumented ones. They should pin down the 1990 plus 25 paste, shortening of existing text, the emoji at the boundary, and raising a limit from 3 to 10 so that ten characters fit. They should also check that an unrelated filter survives, that lifting the limit hides the label and setting it again shows it, that 0 is refused without side effects, and that a binding with no limit set accepts long text as before.

@@ -6,9 +6,14 @@
  * NullPointerException. Only after every lookup succeeds is the root cast to RelativeLayout and
  * handed, with all children, to the private constructor, so no field of a built instance is null.
  * getRoot exposes that detached root for the caller to attach.
+ *
+ * The prompt input and its maximum length label can also be driven together: setMaxPromptLength
+ * applies one limit to both. Until it is called, neither view is touched by this class.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +31,26 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.art.generator.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Dream Edit编辑界面绑定类
  *
  */
 public final class DreamEditBinding {
+    /**
+     * Passed to setMaxPromptLength to lift the limit, and returned by getMaxPromptLength while
+     * none is set.
+     */
+    public static final int NO_PROMPT_LIMIT = -1;
+
+    /**
+     * Limit last set through setMaxPromptLength, in UTF-16 units, or NO_PROMPT_LIMIT.
+     */
+    private int maxPromptLength = NO_PROMPT_LIMIT;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -62,6 +82,10 @@
     @NonNull
     public final CustomBoldTextView featureText;
 
+    /**
+     * Label naming the longest prompt allowed. setMaxPromptLength rewrites it to match the limit
+     * on promptInput and hides it when the limit is lifted.
+     */
     @NonNull
     public final CustomRegularTextView maxLengthText;
 
@@ -79,8 +103,8 @@
     public final ImageView promptsHintImage;
 
     /**
-     * Plain EditText from R.id.etPrompt. This class adds no listeners or input filters, so no text
-     * limit or count is applied here.
+     * Plain EditText from R.id.etPrompt. This class adds no listeners to it, and no input filter
+     * until setMaxPromptLength is called, so a fresh binding applies no text limit of its own.
      */
     @NonNull
     public final EditText promptInput;
@@ -171,6 +195,91 @@
         return rootView;
     }
 
+    /**
+     * Limits the prompt to maxLength UTF-16 units and shows that limit in maxLengthText. Text
+     * already in the field is shortened to fit. NO_PROMPT_LIMIT lifts the limit and hides the
+     * label.
+     *
+     * @throws IllegalArgumentException if maxLength is neither positive nor NO_PROMPT_LIMIT
+     */
+    public void setMaxPromptLength(int maxLength) {
+        if (maxLength != NO_PROMPT_LIMIT && maxLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Prompt limit must be positive: ".concat(String.valueOf(maxLength)));
+        }
+        // Stored first, so a text watcher triggered by the trim already sees the new limit.
+        maxPromptLength = maxLength;
+        if (maxLength != NO_PROMPT_LIMIT) {
+            trimPrompt(maxLength);
+        }
+        applyPromptFilter(maxLength);
+        showPromptLimit(maxLength);
+    }
+
+    /**
+     * Returns the limit set through setMaxPromptLength, or NO_PROMPT_LIMIT. A maximum length
+     * given to the field in the layout is not reported here.
+     */
+    public int getMaxPromptLength() {
+        return maxPromptLength;
+    }
+
+    /**
+     * Returns how many more UTF-16 units the prompt can take, never less than zero, or
+     * Integer.MAX_VALUE while no limit is set.
+     */
+    public int getRemainingPromptLength() {
+        if (maxPromptLength == NO_PROMPT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPromptLength - promptInput.length());
+    }
+
+    /**
+     * Input filters only judge new input, so text that is already too long is cut here.
+     */
+    private void trimPrompt(int maxLength) {
+        Editable prompt = promptInput.getText();
+        if (prompt.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (Character.isHighSurrogate(prompt.charAt(end - 1))) {
+            end--;
+        }
+        prompt.delete(end, prompt.length());
+    }
+
+    /**
+     * Swaps the length filter of the prompt field and keeps every other filter it has.
+     */
+    private void applyPromptFilter(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : promptInput.getFilters()) {
+            // An older, smaller length filter would still win after the limit is raised.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != NO_PROMPT_LIMIT) {
+            // Last in line, so it measures what the other filters let through.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        promptInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showPromptLimit(int maxLength) {
+        if (maxLength == NO_PROMPT_LIMIT) {
+            // INVISIBLE keeps the label's space, so views placed against it do not move.
+            maxLengthText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String format = rootView.getResources().getString(R.string.max_length);
+        maxLengthText.setText(String.format(Locale.getDefault(), format, maxLength));
+        maxLengthText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static DreamEditBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's root unattached, leaving the
